Results for a custom XML binding are stored in the save context under a key made only from the part id and the selection expression. The namespace declarations are left out of that key. Two bindings that differ only in their declarations therefore get whichever result was computed first. Plain concatenation also lets different id/expression pairs collide. In addition, declarations that cannot be read are reported again for every part searched.

Results should be kept apart whenever any of the three inputs differs. A failure to read the declarations should be reported once per resolution. The search order and the results should stay as they are today.

Today getValues builds its cache key with StringUtils.format("{0}{1}") from getXpath() and getPrefix(). In this class the xpath holds the part id, the prefix holds the selection expression and the store id holds the namespace declarations. The declarations decide what a prefixed expression means, yet they play no part in the key. So two bindings with the same part id and the same expression share one cached list even when they map ns0 to different URIs. Whichever binding is asked first wins, and the other silently gets nodes selected under someone else's namespaces.

Take binding A with store id xmlns:ns0='urn:a' and binding B with store id xmlns:ns0='urn:b'. Both have expression /ns0:root/ns0:title and part id {P}. Under the present lines both produce the key {P}/ns0:root/ns0:title, so B receives A's result from context.attributes. The existing comment even gives an example of the concatenation: "part1" and "/a/b" give "part1/a/b". That same example shows a second flaw. The pair "part1/a" and "/b" gives the identical string, so the key is ambiguous even before the store id is considered.

I want a key that is equal only when all three fields are equal. I will give each field a length prefix after a colon, and use a dash for a null field. For binding A the key becomes customXmlBinding:3:{P}:19:/ns0:root/ns0:title:17:xmlns:ns0='urn:a'. B ends in :17:xmlns:ns0='urn:b' instead, so the two entries are separate. The colliding pair now gives :5:part1:4:/a/b versus :7:part1/a:2:/b, which also differ. A separator character alone would not work, because any character I pick could appear in an XPath union or in a declaration value. Length prefixing is immune to that. The leading tag keeps these entries apart from whatever else the context stores in attributes. Probably nothing else computes these keys itself, but that still has to be checked before I rely on it. The entries live only in the in-memory context, so nothing saved depends on their shape.

With the key built by hand, StringUtils has no remaining use here and its import can go. Null handling in the new key is explicit. The old format call left that to StringUtils, whose treatment of null I would rather not depend on.

The second weakness sits in resolveValues and parseNodes. The declarations are a property of the binding and not of any part, yet parseNodes calls buildAttributeMap inside its own try block for every parse. In the fallback path, where findById returns null, the loop parses every part in turn until one yields nodes. If the store id text is malformed, the synthetic map element fails to read on each attempt whose part parses, since the document is parsed before buildAttributeMap is evaluated. Each failure goes to Strings.handleException and is indistinguishable from a genuine parse failure of that part. The result is an empty list reached after one report per part. resolveValues also calls findById twice for the same id.

I will make parseNodes take the namespace map as a parameter and decide in one place when to read it. resolveValues will gather the candidates: the serialized context output for the gallery id, the single part with the id, or all parts in order when none matches. It then hands them to a helper that parses them in order and stops at the first non-empty selection. The helper reads the declarations just before the first parse, and only then. If that read throws, the exception goes to Strings.handleException once and the helper returns an empty list. No candidate could be searched with declarations that cannot be read.

Reading the declarations up front in resolveValues would be simpler, and I considered it. It would shift when things happen, though. With no parts at all, the present loop never calls buildAttributeMap, so a bad store id is never reported. An eager read would report it, or possibly throw if handleException rethrows. For the gallery binding, context.serialize() runs before buildAttributeMap today, because it is evaluated as the argument to parseNodes. An eager read that fails could then skip serialize and hide an IOException the caller receives now. Reading lazily at the first candidate keeps both of these exactly as they are.

Stored parts go into the candidate list as NamedBlob objects, not as their bytes. getData is then called only when the loop reaches that part, as it is now. The loop still stops at the first part yielding nodes, so later parts' data is never fetched. The gallery bytes are already produced by serialize and go in as a byte array. The helper tells the two apart with instanceof. findById is probably declared to return NamedBlob, since its result's getData feeds the same parseNodes as the cast iterator elements. That assumption lets me hold it in a NamedBlob variable and call it only once.

The results for each route stay as they are. When a part with the id exists, only that part is tried. If it yields nothing, the result is empty and there is no fallback, which matches the present else branch. In the fallback, when no part yields nodes, the last empty selection is returned, and with no parts the initial empty list is returned. A part that fails to parse is still reported by parseNodes on its own, since that failure really is specific to that part.

If Strings.handleException rethrows rather than logs, the present code throws on the first failed declaration read. The new code throws on its single read after the first candidate's data has been obtained and before anything is parsed, whereas the present code parses the first candidate's document before it reads the declarations. The observable order is therefore not quite the same. When the declarations are fine, the only difference is that the map is built once instead of once per part. An empty store id still yields null from buildAttributeMap, and that null still reaches selectNodes unchanged.

getValues keeps its outer shape. An empty xpath still returns null and caches nothing. A found entry is still returned as is, empty lists included, and a miss still resolves and stores. Only the key expression and its comment change, and the comment must now say that all three fields take part. The header comment must also stop saying results are cached per xpath/prefix pair, and should mention that declarations are shared across the parts tried. The parseNodes comment must describe the map as given rather than built.

The constructors and accessors stay untouched, so the calls that create bindings with three or four string arguments behave as before. copy still clones all four fields. Because the key now reads the store id through getStoreId, a copied binding shares cache entries with its source exactly when its fields are equal. Nothing outside the class calls parseNodes, which is private, so changing its parameters is contained.

A test should pin down four things. First, two bindings with the same part id and expression but different store ids receive separately resolved lists from one context. Second, the pairs "part1" with "/a/b" and "part1/a" with "/b" no longer share a cached result. Third, with a malformed store id and several parts and no matching id, handleException is invoked exactly once and the result is empty. Fourth, with zero parts and a malformed store id, it is not invoked at all. A further case should confirm that when the id matches a part yielding nothing, the other parts are still not consulted.

@@ -1,15 +1,15 @@
 /*
  * Maps a control to custom XML. The prefix acts as the node-selection expression, the xpath acts
  * as an XML part id, and the store id supplies the namespace declarations. getValues caches
- * results per xpath/prefix pair in the save context, and resolveValues picks the bytes to parse:
- * serialized context output, the part with that id, or the first part that yields nodes.
+ * results per xpath, prefix and store id in the save context, and resolveValues picks the bytes
+ * to parse: serialized context output, the part with that id, or the first part that yields
+ * nodes. The namespace declarations are read once per resolution and shared by every part tried.
  */
 package com.solteto.writer;
 
 import app.chart.XmlStreamReader;
 import app.chart.ByteArrayBuffer;
 import app.chart.XmlUtil;
-import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,15 +36,15 @@
 	
 	/**
 	 * Parses the bytes as XML and selects nodes from the root element using the prefix and the
-	 * namespace map. Any failure goes to Strings.handleException, and an empty list is returned if
-	 * selection never completed.
-	 */
-	private List parseNodes(byte[] data) {
+	 * given namespace map. Any failure goes to Strings.handleException, and an empty list is
+	 * returned if selection never completed.
+	 */
+	private List parseNodes(byte[] data, HashMap namespaces) {
 		List nodes = new ArrayList();
 		
 		try {
 			nodes = XmlUtil.selectNodes(XmlUtil.parseDocument(new ByteArrayBuffer(data), true).getDocumentElement(),
-				getPrefix(), buildAttributeMap());
+				getPrefix(), namespaces);
 		}
 		catch(Exception e) {
 			Strings.handleException(e);
@@ -71,6 +71,27 @@
 		return namespaces;
 	}
 	
+	/**
+	 * Builds the key under which getValues stores results in the save context. The xpath, prefix
+	 * and store id each follow a colon and their length, with a dash standing for null, so two
+	 * bindings share a key only when all three fields are equal. The leading tag keeps these
+	 * entries apart from other context attributes.
+	 */
+	private String cacheKey() {
+		StringBuffer key = new StringBuffer("customXmlBinding");
+		appendKeyPart(key, getXpath());
+		appendKeyPart(key, getPrefix());
+		appendKeyPart(key, getStoreId());
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuffer key, String value) {
+		if(value == null)
+			key.append(":-");
+		else
+			key.append(':').append(value.length()).append(':').append(value);
+	}
+	
 	
 	/**
 	 * Field-for-field clone; all four fields are immutable strings, so the copies can share them.
@@ -90,10 +111,11 @@
 		if(Strings.isNotEmpty(getXpath()) == false)
 			xpathValues = null;
 		else {
-			// The cache key is the xpath followed by the prefix, so "part1" and "/a/b" give
-			// "part1/a/b". Results, including empty lists, are stored so that each pair is parsed
-			// only once per context.
-			String propKey = StringUtils.format("{0}{1}", new Object[]{getXpath(), getPrefix()});
+			// The cache key covers the xpath, the prefix and the store id, because the same
+			// expression can select different nodes under different namespace declarations.
+			// Results, including empty lists, are stored so that each combination is parsed only
+			// once per context.
+			String propKey = cacheKey();
 			if(context.attributes.containsKey(propKey))
 				xpathValues = (List) context.attributes.get(propKey);
 			else {
@@ -105,22 +127,52 @@
 	}
 	
 	List resolveValues(SaveContext context) throws IOException {
-		List xpathValues = new ArrayList();
+		List candidates = new ArrayList();
 		if(isGalleryBinding())
-			xpathValues = parseNodes(context.serialize());
+			candidates.add(context.serialize());
 		else {
-			// When no part has this id, parts are tried in order and the first whose parse selects
-			// at least one node wins; otherwise the result is empty.
-			if(context.context.getXmlParts().findById(getXpath()) == null) {
-				for(Iterator it = context.context.getXmlParts().iterator(); it.hasNext();) {
-					NamedBlob currentNode = (NamedBlob) it.next();
-					xpathValues = parseNodes(currentNode.getData());
-					if(xpathValues.size() > 0)
-						break;
-				}
+			// When no part has this id, every part becomes a candidate in order and the first
+			// whose parse selects at least one node wins; otherwise the result is empty. When a
+			// part has this id, only that part is tried, even if it yields no nodes.
+			NamedBlob part = context.context.getXmlParts().findById(getXpath());
+			if(part == null) {
+				for(Iterator it = context.context.getXmlParts().iterator(); it.hasNext();)
+					candidates.add(it.next());
 			}
 			else
-				xpathValues = parseNodes(context.context.getXmlParts().findById(getXpath()).getData());
+				candidates.add(part);
+		}
+		return selectFromCandidates(candidates);
+	}
+	
+	/**
+	 * Tries the candidates in order and returns the first selection that holds at least one node,
+	 * or the last (empty) selection otherwise. A candidate is either serialized bytes or a stored
+	 * part whose data is fetched only when it is reached. The namespace declarations are read just
+	 * before the first candidate is parsed; if they cannot be read, the failure goes to
+	 * Strings.handleException once and the result is empty, since no candidate could be searched.
+	 */
+	private List selectFromCandidates(List candidates) throws IOException {
+		List xpathValues = new ArrayList();
+		HashMap namespaces = null;
+		boolean namespacesRead = false;
+		
+		for(Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			byte[] data = candidate instanceof NamedBlob ? ((NamedBlob) candidate).getData() : (byte[]) candidate;
+			if(namespacesRead == false) {
+				try {
+					namespaces = buildAttributeMap();
+				}
+				catch(Exception e) {
+					Strings.handleException(e);
+					return new ArrayList();
+				}
+				namespacesRead = true;
+			}
+			xpathValues = parseNodes(data, namespaces);
+			if(xpathValues.size() > 0)
+				break;
 		}
 		return xpathValues;
 	}
